When more than one display group is defined, the client's display screen stacks all of them in equal horizontal bands. With three or four groups each one gets a thin strip, and the widgets become hard to read from a distance. Every widget of every group also keeps running at once.

The screen should show one group at a time, filling the whole display. When there are several groups, it should move to the next every ten seconds and wrap round to the first. Only the group on screen should keep its widgets running. With a single group, or the default one, nothing should move.

Today the panel is built with a `GridLayout(0, 1)` and `rebuild()` adds one inner panel per group from `getGroups(2, false)`. So three groups A, B and C each get a third of the height. Every `WidgetView` inside them is switched on with `setActive(true)` while it is created. On the next rebuild the method walks every group panel and every view and switches them all off again.

The grid is the cause of the cramped screen. It divides the space by the number of groups, so the more a tournament defines, the smaller each one becomes. A display screen is meant to be read from across a room, so giving each group the full area in turn fits its job better than squeezing them together.

I considered keeping the grid and only changing the proportions, or nesting the groups in a scroll pane. Neither works unattended: someone would have to scroll. A `CardLayout` on the outer panel, driven by a `javax.swing.Timer`, gives each group the whole screen. The swing timer fires on the event thread, so switching cards and toggling widgets needs no extra hand-off.

Each card is added under its index as a string. Adding under `String.valueOf(getComponentCount())` before the add yields "0", "1", "2" in group order. `showGroup(index)` takes the index modulo the component count, so the timer can simply ask for `shown + 1` and wrap round. The inner panels keep their own `GridLayout(0, 1)` and background, so a single group looks exactly as before.

Because only one group is visible, there is no reason to keep the hidden widgets running. I therefore drop the `setActive(true)` at creation. `showGroup` switches off the views of the group leaving the screen and switches on those of the group arriving. A small static `setActive(JPanel, boolean)` holds the loop over a group's views that the old teardown already wrote inline. The field `shown` records the index on screen, or -1 when none is.

`rebuild()` now stops the timer first, then switches off only the shown group, since it is the only active one, and resets `shown` to -1 before `removeAll()`. `CardLayout` is told about each removal through `Container.removeAll`, so stale card names do not linger. After the groups are added, `showGroup(0)` brings the first to the front, and the timer restarts only when there is more than one card. The groups list always gets the default panel when it is empty, so there is at least one card. `showGroup` still returns early on an empty panel to stay safe.

`showGroup` also returns when the wrapped index equals `shown`. This keeps a single group from being switched off and on. Since the timer never starts for one card, that case only arises defensively. Because the layout cannot be a field passed to `super`, the constructor now relies on the default `JPanel` constructor and calls `setLayout(cards)`. The timer field is final and built in the constructor. The class comment has to change, because it says the screen shows the widgets of each group.

Take three groups A, B, C. At present the screen is split into three bands, each a third high, and all widgets are active. With the new lines, A fills the screen with only its widgets active. After ten seconds B replaces it and A's widgets stop. After twenty seconds C appears, and after thirty A is back. With no group defined, the default text panel is the single card, no timer runs, and its widgets are active as before. The double-click listener that opens the `TabController` stays on each view, so editing still works on whichever group is on screen.

A test should pin down several things. With several groups only one card is visible, and its views are active while the others are not. Triggering the timer's action advances to the next index and wraps after the last. A group event resets the screen to the first group. With one group the timer is not running. The window-level lookup by class is unaffected because the class and its public constructor stay the same.

@@ -5,8 +5,11 @@
 import com.sysaria.tournamentManager.ui.display.widget.WidgetView;
 import com.sysaria.tournamentManager.ui2.TabController;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -15,18 +18,32 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * The client's display screen: the widgets of each display group, on the group's background,
- * showing the running values of the application's registry. Without a group it shows the
- * default one. It is built again when the groups change. A double click on a widget opens the
- * tabbed editor on its model.
+ * The client's display screen: the widgets of one display group at a time, on the group's
+ * background, showing the running values of the application's registry. With several groups it
+ * turns to the next every ten seconds, and only the group on screen keeps its widgets running.
+ * Without a group it shows the default one. It is built again when the groups change. A double
+ * click on a widget opens the tabbed editor on its model.
  */
 public class DisplayScreen extends JPanel implements PropertyChangeListener {
     public static final long serialVersionUID = 1L;
 
+    /** How long each group stays on screen when there are several, in milliseconds. */
+    private static final int ROTATION_DELAY = 10000;
+
+    private final CardLayout cards = new CardLayout();
+    private final Timer rotation;
+    private int shown = -1;
+
     public DisplayScreen() {
-        super(new GridLayout(0, 1));
+        setLayout(cards);
+        rotation = new Timer(ROTATION_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showGroup(shown + 1);
+            }
+        });
         AppContext.getInstance().addChangeListener(this);
         rebuild();
     }
@@ -39,9 +56,10 @@
     }
 
     private void rebuild() {
-        for (Component group : getComponents())
-            for (Component view : ((JPanel) group).getComponents())
-                ((WidgetView) view).setActive(false);
+        rotation.stop();
+        if (shown >= 0)
+            setActive((JPanel) getComponent(shown), false);
+        shown = -1;
         removeAll();
         Vector<Group> groups = AppContext.getInstance().getGroups(2, false);
         if (groups.isEmpty())
@@ -61,13 +79,35 @@
                         }
                     });
                     view.setGlobals(AppContext.getServices());
-                    view.setActive(true);
                     panel.add(view);
                 }
             }
-            add(panel);
+            add(panel, String.valueOf(getComponentCount()));
         }
+        showGroup(0);
+        if (getComponentCount() > 1)
+            rotation.start();
         revalidate();
         repaint();
     }
+
+    /** Brings the group at the given index, counted round, to the screen and sets only its widgets running. */
+    private void showGroup(int index) {
+        int count = getComponentCount();
+        if (count == 0)
+            return;
+        int next = index % count;
+        if (next == shown)
+            return;
+        if (shown >= 0)
+            setActive((JPanel) getComponent(shown), false);
+        shown = next;
+        setActive((JPanel) getComponent(shown), true);
+        cards.show(this, String.valueOf(shown));
+    }
+
+    private static void setActive(JPanel group, boolean active) {
+        for (Component view : group.getComponents())
+            ((WidgetView) view).setActive(active);
+    }
 }
